Rows in the child news list only ever show a picture of type 2. When an item has pictures but none of that type, the row still shows its image view and loads an empty address, which leaves a blank box beside the title. The row should show another of the item's pictures instead, and hide the image when no picture has a usable address. Screens that embed this list also need a way to choose which picture type the rows prefer, set at construction or changed later. Code that builds the adapter today should keep preferring type 2.

Today the image part of getView works like this: when AppConfig.isLoadImage allows images, the row makes its ImageView visible and reads the item's pictures. If there are any, a local url starts as an empty string and the loop overwrites it with getPicurl of every picture whose getPictype is 2, so the last type-2 picture wins. ImageLoaderUtils.load is then called with whatever url ended up as. Only a null or empty list hides the image.

The gap is the case in between. An item with pictures that include no type-2 picture keeps url at "", and the row still calls ImageLoaderUtils.load("", holder.img, true) with the view visible. The title then sits next to an empty or placeholder box, even though the item carries pictures that could be shown. The same happens when the winning type-2 picture has a null or empty address, because the loop takes getPicurl without checking it.

The number 2 is also fixed in the loop, so a screen that wants a different picture type, perhaps a larger or wider one, has no way to ask for it. The adapter is built with two arguments, a Context and the news list, so any option needs to go in without breaking that call.

I plan to move the choice of address into one private helper, pickImageUrl, that takes the picture list and returns a string. It skips pictures whose address is null or empty. Among the rest, the last one whose type equals the preferred type wins, which keeps today's "last type-2 wins" rule. While looping it also remembers the first usable picture of any other type as a fallback. It returns the preferred address if it found one, otherwise the fallback, otherwise an empty string. A null or empty list returns an empty string right away, so getView no longer needs its own size check.

getView then gets simpler. It asks the helper for the url, and only when the result is non-empty does it make the image visible and call ImageLoaderUtils.load with the same arguments as before. Otherwise it sets the image to GONE. The outer branch for AppConfig.isLoadImage stays as it is, so a device set not to load images still hides every image. Visibility is set on every bind in both branches, which matters because rows are recycled through the Holder tag. A row that showed an image at one position and has none at the next must not keep a stale visible view.

For the option I add a public constant DEFAULT_PIC_TYPE with the value 2 and a field mPreferredPicType set to it. The existing two-argument constructor now delegates to a new three-argument one that stores the preferred type. The one existing call, new ChildListViewAdapter(getContext(), newsList), keeps compiling and still prefers type 2. A getter and a setter let a screen read or change the preference later. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind and pick another picture. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed.

I considered the smaller fix of only hiding the image when url stays empty. That stops the blank box, but it throws away pictures the item has. The class comment says a row shows "one of the item's pictures", and falling back to the first usable one fits that better. I also considered a boolean to turn the fallback off. Nothing in the class suggests a case where an empty image is better than some other picture of the same item, so I leave that out and keep to one option.

Here are the edge cases, with example values. Pictures [{type 1, url "a"}, {type 3, url "b"}]: today url stays "", the image is visible and loading "" is requested. After the change, "a" is loaded, because it is the first usable picture and no type 2 exists. Pictures [{type 2, url "x"}, {type 2, url "y"}]: today and after, "y" is loaded, since the last match still wins. Pictures [{type 2, url "c"}, {type 2, url null}]: today the second picture overwrites url with null and load receives null. After the change that entry is skipped and "c" is loaded. A list whose only pictures have empty addresses now hides the image instead of loading "".

One behaviour stays as it is. A null entry inside the picture list would make getPicurl throw, as the old loop's call would have. I am not adding a guard for that, since it is not what this change is about. Items with a type-2 picture that has an address get exactly the same url as before, so the common case looks the same.

Callers notice two things. First, items without a usable type-2 picture now show another of their pictures, or no image at all, instead of a visible empty image. Second, the new constructor, getter, setter and constant exist. getItem, getItemId, the divider margins, the title text and the click listener do not change. I also update the class header comment to describe how the picture is chosen, and replace the old inline comments about the loop and the "only called when pictures exist" remark with one comment on the new visibility rule.

A test should pin down the helper's order of preference. The last preferred match beats earlier ones. A preferred match beats an earlier fallback. The fallback is the first usable non-preferred picture, not the last. Null and empty addresses are ignored. A null or empty list gives "". The test should also check that a preferred type other than 2, passed to the constructor or to the setter, changes which address wins.

At the view level, binding a recycled row first with an item that has a picture and then with one that has none should leave the image GONE. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of NewsInfo items into list rows that show each item's title and, when
- * AppConfig.isLoadImage allows it, one of the item's pictures. Each row's views are inflated once
+ * AppConfig.isLoadImage allows it, one of the item's pictures. The picture shown is the last one of
+ * the preferred type (2 unless the caller picks another), or else the first picture with a URL; a
+ * row with no usable picture hides its image. Each row's views are inflated once
  * and found again through a Holder kept as the view's tag. Tapping a row opens its item through
  * NewsUtils.enterNewsActivity. The divider line has no side margins on the first row and is inset
  * on every other row.
@@ -28,6 +30,10 @@
 
 public class ChildListViewAdapter extends BaseAdapter {
     private static final String TAG = ChildListViewAdapter.class.getSimpleName();
+    /**
+     * Picture type rows prefer when the caller does not choose one.
+     */
+    public static final int DEFAULT_PIC_TYPE = 2;
     private Context mContext;
     private List<NewsInfo> mNewsList = new ArrayList<NewsInfo>();
     private LayoutInflater layoutInflater;
@@ -36,14 +42,44 @@
      * bound right now.
      */
     private Holder holder;
+    /**
+     * Picture type a row prefers when choosing which of its item's pictures to show.
+     */
+    private int mPreferredPicType = DEFAULT_PIC_TYPE;
 
     public ChildListViewAdapter(Context cotext, List<NewsInfo> list) {
+        this(cotext, list, DEFAULT_PIC_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows prefer pictures of the given type.
+     */
+    public ChildListViewAdapter(Context cotext, List<NewsInfo> list, int preferredPicType) {
         mContext = cotext;
+        mPreferredPicType = preferredPicType;
         // The caller's list reference is kept as is, so getCount and getView see later changes
         // made to that list.
         mNewsList = list;
         layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the picture type rows currently prefer.
+     */
+    public int getPreferredPicType() {
+        return mPreferredPicType;
+    }
+
+    /**
+     * Changes the picture type rows prefer and rebinds the rows so they pick up the change.
+     */
+    public void setPreferredPicType(int preferredPicType) {
+        if (mPreferredPicType == preferredPicType) {
+            return;
+        }
+        mPreferredPicType = preferredPicType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,19 +123,11 @@
         // not the one it was first built for.
         convertView.setOnClickListener(new MyImageOnClickListener(bean));
         if (AppConfig.isLoadImage(mContext)) {
-            holder.img.setVisibility(View.VISIBLE);
-            final List<PicBean> picList = bean.getPics();
-            if (picList != null && picList.size() > 0) {
-                String url = "";
-                // Every picture is checked and the last one whose type is 2 wins; if no picture
-                // has type 2, url keeps its initial value.
-                for (PicBean picBean : picList) {
-                    if (picBean.getPictype() == 2) {
-                        url = picBean.getPicurl();
-                    }
-                }
-                // Only called when pictures exist; a row whose item has no pictures hides its
-                // image.
+            // Only a row with a usable picture shows its image; a row whose item has no pictures,
+            // or none with a URL, hides it.
+            String url = pickImageUrl(bean.getPics());
+            if (url.length() > 0) {
+                holder.img.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.load(url, holder.img, true);
             } else {
                 holder.img.setVisibility(View.GONE);
@@ -124,6 +152,31 @@
     }
 
     /**
+     * Chooses the URL of the picture a row shows. The last picture whose type is the preferred type
+     * wins; if none has that type, the first picture with a URL is used instead. Pictures with a
+     * null or empty URL are skipped. Returns an empty string when nothing usable is found.
+     */
+    private String pickImageUrl(List<PicBean> picList) {
+        if (picList == null || picList.isEmpty()) {
+            return "";
+        }
+        String preferredUrl = "";
+        String fallbackUrl = "";
+        for (PicBean picBean : picList) {
+            String picUrl = picBean.getPicurl();
+            if (picUrl == null || picUrl.length() == 0) {
+                continue;
+            }
+            if (picBean.getPictype() == mPreferredPicType) {
+                preferredUrl = picUrl;
+            } else if (fallbackUrl.length() == 0) {
+                fallbackUrl = picUrl;
+            }
+        }
+        return preferredUrl.length() > 0 ? preferredUrl : fallbackUrl;
+    }
+
+    /**
      * Caches the child views of one row so findViewById runs only when the row is inflated.
      */
     private class Holder {
